In the partner invite list, an unpaid row's remind button looks and behaves the same before a tap and while the reminder is still being sent. The row gives no sign that anything is happening, and every further tap asks for another reminder to the same person.

The screen that shows the list should be able to say that a reminder for a record is in progress. Until it says the sending has ended, that row's button should read 提醒中, be disabled, and pass no taps on. Screens that never say so should see the list exactly as today.

The remind button on an unpaid row has two states today, and both come from the record. If `isNoticed()` is false, the label is "提醒付费" and the button is visible and enabled. Otherwise the label is "已提醒" and, as the comment there says, the button is shown but disabled. Sending a reminder is presumably a network request started by whoever listens to the adapter, so there is a stretch of time between the tap and the moment the record counts as noticed. Nothing in the binding represents that stretch.

The click handler does not help either. Its only condition is `null != listener`, after which it calls `listener.onClick(listBean, position)`. Take a record with `isNoticed()` false at position 4 and two quick taps. Under the present lines the listener is called twice with the same record and position 4, and the label reads "提醒付费" throughout. Whether two reminders really go out depends on the listener, but the list does nothing to discourage it.

The adapter cannot work out by itself when a request starts or ends. It knows about the tap, but the outcome belongs to the listener. I could disable the button on every tap, but then a failed request would leave the row stuck with no way to try again, and a screen that does not know about the new state would suddenly behave differently. So the screen has to say when the sending starts and when it ends. `PartnerPlanActivity` creates the adapter and passes its VIP flag through `setSenior`; a setter in the same spirit, `setReminding`, fits how the adapter is already configured. Without a call to it the set of pending records stays empty and the two existing states come out as they do now.

The pending state could also live on the record, next to `isNoticed()`. I prefer not to put it there. It is a passing condition of the screen, not something the server knows about an invite, and `InviteBean` is probably filled from a response. Keeping it in the adapter also confines the work to the class that draws the button.

For the storage I want a set of records rather than a set of positions. A position stops meaning the same row as soon as the list is reloaded or reordered, and then the wrong person's button would read 提醒中. The listener already receives the record itself, so handing that same object back is the natural key. I compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, because I do not want to rest on how `InviteBean` defines equality. The consequence is that the caller must pass the object it was given, and the method's comment says so.

Identity also gives a sensible answer on reload. If the screen fetches the list again and gets new objects, the fresh records are not in the set, so they show whatever their own `isNoticed()` says. The old object stays referenced until `setReminding` is called with false for it, which the contract asks for on success and on failure alike. The adapter probably lives no longer than its screen, so a forgotten entry costs little.

In the binding, the noticed state has to win over the pending one. If the record is already marked noticed while it is still in the set, "已提醒" is the more accurate label. So the first branch requires that the record is neither noticed nor pending, the middle branch covers a record that is pending but not noticed, and the last one remains for noticed records. The middle branch sets the label, visibility and enabled flag in full, as its neighbours do, because a recycled row may arrive with any of them in another state. The other side of the outer condition hides the button, so a pending mark has no visible effect there.

Disabling the button through a rebind is not quite enough. `notifyDataSetChanged` only schedules the work, and the rows are bound again in a later layout pass. A second tap that is already queued can reach the old click listener before that. The handler therefore checks the set itself and returns early. With the example from above, if the listener calls `setReminding(listBean, true)` inside its first `onClick`, the second tap finds the record in the set and the listener is called once. After the rebind the label reads "提醒中" and the button is disabled.

For the refresh, notifying a single position would be cheaper, but the setter takes no position, and one remembered from the tap may be stale by the time the request ends. Rebinding everything is simple and safe for a list of this kind. I notify only when the set really changed, so a repeated call costs nothing. The adapter extends `BaseRecyclerViewAdapter`, which is most likely a `RecyclerView.Adapter`, so the method should be inherited; compiling will confirm it.

The order of calls at the end matters to the user. If the screen calls `setReminding(bean, false)` before the record is marked noticed, the row goes back to "提醒付费" and can be tapped again. That is right after a failure and wrong after a success, so the comment tells callers to update the record first. The class header and the comment above the click handler also need a word about the dropped taps, since both describe when taps reach the listener.

A test should pin down four things: an unmarked record with `isNoticed()` false still reads "提醒付费" and forwards its tap; a marked one reads "提醒中", is disabled and forwards nothing, even when the click handler is invoked before a rebind; unmarking it restores the first state; and a record that is both marked and noticed reads "已提醒". Marking one record should also leave another record with the same content untouched, which fixes the comparison by identity.

@@ -1,7 +1,9 @@
 /*
  * Binds invite records into numbered rows that show a masked phone number, a paid or unpaid status
  * and a remind button. All of these use one of two color styles chosen by the senior flag. Taps on
- * the remind button go to the adapter's listener with the record and its position.
+ * the remind button go to the adapter's listener with the record and its position. While the owner
+ * of the adapter marks a record as being reminded, its button is disabled and taps on it are
+ * dropped.
  */
 package com.fenvera.fitness.ui.mine.adapter;
 
@@ -16,9 +18,18 @@
 import com.fenvera.fitness.bean.InviteBean;
 import com.fenvera.fitness.databinding.ItemPartnerInviteBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PartnerInviteAdapter extends BaseRecyclerViewAdapter<InviteBean> {
 
 	private boolean isSenior;
+
+	// Records whose reminder is still being sent. They are compared by identity, because positions
+	// shift when the list is reloaded.
+	private final Set<InviteBean> remindingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<InviteBean, Boolean>());
 
 	public void setSenior(boolean senior) {
 		isSenior = senior;
@@ -28,6 +39,29 @@
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent,
 													 int viewType) {
 		return new PartnerInviteViewHolder(parent, R.layout.item_partner_invite);
+	}
+
+	/**
+	 * Marks whether a reminder for the record is still being sent. Meanwhile the remind button of
+	 * an unpaid, not yet reminded row reads 提醒中 and is disabled, and its taps do not reach the
+	 * listener. Call this on the main thread, with true when the request starts and with false when
+	 * it ends, whether it succeeded or failed. After a success, update the record first, or the
+	 * button can be tapped again.
+	 *
+	 * @param bean      the same object that was handed to the listener
+	 * @param reminding true while the request is running
+	 */
+	public void setReminding(InviteBean bean, boolean reminding) {
+		boolean changed;
+		if (reminding) {
+			changed = remindingBeans.add(bean);
+		} else {
+			changed = remindingBeans.remove(bean);
+		}
+		// The record's position may have changed since the tap, so all rows are bound again.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class PartnerInviteViewHolder extends
@@ -60,10 +94,15 @@
 				binding.tvRemind.setVisibility(View.INVISIBLE);
 			} else {
 				binding.tvStatus.setText("未付费");
-				if (!listBean.isNoticed()) {
+				if (!listBean.isNoticed() && !remindingBeans.contains(listBean)) {
 					binding.tvRemind.setText("提醒付费");
 					binding.tvRemind.setVisibility(View.VISIBLE);
 					binding.tvRemind.setEnabled(true);
+				} else if (!listBean.isNoticed()) {
+					// The reminder is on its way, but the record does not count as reminded yet.
+					binding.tvRemind.setText("提醒中");
+					binding.tvRemind.setVisibility(View.VISIBLE);
+					binding.tvRemind.setEnabled(false);
 				} else {
 					binding.tvRemind.setText("已提醒");
 					binding.tvRemind.setVisibility(View.VISIBLE);
@@ -87,10 +126,16 @@
 			}
 
 			// A new listener is set on each bind and captures this row's record and position. It
-			// does nothing while no listener has been given to the adapter.
+			// does nothing while no listener has been given to the adapter, or while a reminder for
+			// the record is being sent.
 			binding.tvRemind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows are bound again only in a later layout pass, so a quick second tap can
+					// arrive while the button is still enabled.
+					if (remindingBeans.contains(listBean)) {
+						return;
+					}
 					if (null != listener) {
 						listener.onClick(listBean, position);
 					}
